One bad entry can hold up everyone else in the forwarding jobs. A periodic config with an unparseable absolute_time ends the cycle run for every config after it. A client whose exitClient call throws leaves the remaining stale clients connected, and a cached API message that cannot be decoded or posted blocks the retries behind it. Each failure should affect only its own item: log it with its id, leave it to be tried again, and carry on with the rest. The disconnect and retry jobs should then finish normally instead of throwing for such an item.

The scheduled jobs here all have the same shape: they collect a list of independent items and work through it in a loop. The items belong to different forward configs, so the outcome of one should say nothing about the next. The present code does not hold to that. In each of the three loops an exception raised for one item leaves the loop entirely, and whatever follows in the list gets no turn in that run.

The periodic path is the worst case. In forwardByCycle the switch that calls cycleWorkingData or cycleAlarm has no handling of its own, and the only catch sits outside the loop, where it writes a general message with the exception appended. A ParseException on absolute_time is rethrown as a RuntimeException, so it travels straight to that outer catch. The text is stored configuration, so it fails again on the next run, and if the search returns the configs in the same order, those behind it are starved until somebody corrects the value.

Take three due configs A, B and C in that order, all in working_data mode, where A has the absolute_time value "tomorrow". Under the present lines A throws, the outer catch logs the exception, and neither B nor C is forwarded. Under the new lines A throws inside a catch that belongs to its own pass through the loop, the log line carries A's forward_config_id, and B and C both run. A null event_mode behaves the same way, because switching on a null string throws and the switch sits inside the new try.

I keep the outer catch. It still has a job: the query that loads the configs can fail before any of them is reached, and that failure belongs to no single config. The inner catch passes the exception as the last logger argument, so the stack trace is recorded along with the id. The present message only concatenates the exception's text, which makes it hard to tell which config is at fault. The Javadoc describes the single try and its consequence, so it has to change too, as does the remark in cycleAlarm about where the wrapped exception ends up.

The disconnect job has the same weakness without any catch around the call. If exitClient throws for the first of two stale ids, the second is never asked to disconnect in that run, and the exception goes on to whoever started the job. With the call guarded and followed by a continue, the failing id skips both the success message and the removal that comes after it. The entry therefore stays in last_reportdata_time and is a candidate again next time, which is what already happens to it today. Only the ids behind it gain something.

In the API retry loop I have to choose how much to put under the guard. The value fetched with hget is turned into text, parsed as JSON, narrowed to sendMsg and then to SendMessage, and the first array element is posted with the url, timeout and success settings read from cacheRs. Every one of those steps depends on data belonging to one config, so they all go inside. The hget call stays outside: if Redis itself does not answer, the other configs will most likely fare no better, and letting that error surface is more honest than logging it once for each config.

For example, suppose the first config's cached value has SendMessage equal to "[]" and the second holds a normal message. Today get(0) on the empty array throws an index error and the second message is not posted. Afterwards the index error is logged with the hash field as key, the loop continues, and the second message is posted. The same holds when hget returns null, since val.toString() is called within the guarded part.

I considered deleting an undecodable message from the cache so that it does not come up again, and decided against it. It would discard a customer's payload on the strength of an exception that might have come from a bad setting instead of the message. Leaving it in place matches what an ordinary failed post does with its field as far as the retry is concerned. The cost is that a permanently broken message keeps producing an error line and, as only the first field of each hash is taken per run, can hold up the other messages of its own config, but it no longer affects the other configs.

I also considered a single catch around a shared loop helper for all three jobs. The items differ in type, the log messages need different ids, and two of the loops have work after the guarded step that must be skipped on failure. Three small local catches are easier to read. What a caller can notice is that the disconnect and retry jobs no longer throw for a single bad item, so any monitoring that relies on a failed job run should probably look at the error log; that still has to be checked.

A test should pin down the order effect, because a failing item at the end of a list proves nothing. For each job I would place the failing item first and a healthy one second, then assert that the healthy one is handled. For the disconnect job it should also assert that the failing id is still in last_reportdata_time, and for the retry job that the bad field is not deleted. A further case where the config search itself throws confirms that the outer catch in forwardByCycle still absorbs it.

@@ -77,9 +77,14 @@
             List<Map<String, Object>> mapList = cacheRs.search(Filter.equal("forward_id", forwardId), Collections.singletonList("type"), 1, 0, "");
             if (Objects.isNull(mapList) || mapList.isEmpty()) continue;
             String type = (String) mapList.get(0).get("type");
-            // If exitClient throws, the exception leaves this method before the entry is removed
-            // below and before the remaining ids are handled.
-            this.exitClient(rs, type, forwardId);
+            // If exitClient throws, the entry stays in last_reportdata_time, so the id is tried
+            // again on a later run, and the remaining ids are still handled.
+            try {
+                this.exitClient(rs, type, forwardId);
+            } catch (Exception e) {
+                logger.error("转发服务-->转发协议【{}】断开客户端连接异常", forwardId, e);
+                continue;
+            }
             logger.info(String.format("转发服务-->转发协议【%s】5分钟没有接收到数据上报，客户端连接断开", forwardId));
             // Removing the entry keeps the same id from being disconnected again on later runs
             // unless it is added back.
@@ -105,10 +110,10 @@
     }
 
     /**
-     * Loads up to 10,000 configs whose dispatcher_config is time and runs those that are due. The
-     * whole loop sits inside one try, so an exception from any config is only logged and ends this
-     * run for the configs after it. This includes the RuntimeException that wraps a bad
-     * absolute_time.
+     * Loads up to 10,000 configs whose dispatcher_config is time and runs those that are due. Each
+     * config runs in its own try, so an exception from one, such as the RuntimeException that
+     * wraps a bad absolute_time, is logged with its forward_config_id and the configs after it
+     * still run. The outer try catches failures outside a single config's run.
      */
     public void forwardByCycle(RecordSet rs) {
         try {
@@ -132,13 +137,18 @@
                 String eventMode = (String) configMap.get("event_mode");
                 // Only working_data and alarm are handled. Any other event_mode matches no case,
                 // so the config is neither forwarded nor rescheduled.
-                switch (eventMode) {
-                    case "working_data":
-                        this.cycleWorkingData(rs, configMap);
-                        break;
-                    case "alarm":
-                        this.cycleAlarm(rs, configMap);
-                        break;
+                try {
+                    switch (eventMode) {
+                        case "working_data":
+                            this.cycleWorkingData(rs, configMap);
+                            break;
+                        case "alarm":
+                            this.cycleAlarm(rs, configMap);
+                            break;
+                    }
+                } catch (Exception e) {
+                    // 单个配置异常不影响其他配置的转发
+                    logger.error("转发服务-->定时转发任务异常，转发配置ID:{}", configMap.get("forward_config_id"), e);
                 }
             }
         } catch (Exception e) {
@@ -172,7 +182,7 @@
                     return;
                 }
             } catch (ParseException e) {
-                // The wrapped exception reaches forwardByCycle's catch, where it is logged.
+                // The wrapped exception is logged by forwardByCycle's catch for this one config.
                 throw new RuntimeException(e);
             }
         }
@@ -463,20 +473,28 @@
             String redisKey = String.format("iiot:data:dataservice:hashCache:%s", forwardConfigId);
 //            获取redis的缓存数据
             Object val = redis.call("hget", redisKey, redisValKey);
-            // The cached value is a JSON object whose sendMsg.SendMessage holds a JSON array, and
-            // only its first element is posted.
-            JSONObject sendMsgObj = JSONObject.parseObject(val.toString());
-            JSONObject sendMessage = JSONObject.parseObject(JSONObject.toJSONString(sendMsgObj.get("sendMsg")));
-            JSONArray resultSendMsg = JSONArray.parseArray(sendMessage.get("SendMessage").toString());
+            Map<String, String> respMap;
+            // An exception here is logged and the field stays cached, so one bad message does not
+            // stop the retries of the other configs.
+            try {
+                // The cached value is a JSON object whose sendMsg.SendMessage holds a JSON array,
+                // and only its first element is posted.
+                JSONObject sendMsgObj = JSONObject.parseObject(val.toString());
+                JSONObject sendMessage = JSONObject.parseObject(JSONObject.toJSONString(sendMsgObj.get("sendMsg")));
+                JSONArray resultSendMsg = JSONArray.parseArray(sendMessage.get("SendMessage").toString());
 //            缓存的调用地址
-            String url = cacheRs.getStr("url");
+                String url = cacheRs.getStr("url");
 //            超时时间
-            int timeOut = cacheRs.getInt("time_out");
+                int timeOut = cacheRs.getInt("time_out");
 //            成功字段
-            String successField = cacheRs.getStr("success_field");
+                String successField = cacheRs.getStr("success_field");
 //            成功字段值
-            String successCode = cacheRs.getStr("success_code");
-            Map<String, String> respMap = OkHttpUtil.post(url, resultSendMsg.get(0).toString(), timeOut, successField, successCode);
+                String successCode = cacheRs.getStr("success_code");
+                respMap = OkHttpUtil.post(url, resultSendMsg.get(0).toString(), timeOut, successField, successCode);
+            } catch (Exception e) {
+                logger.error("=======缓存失败数据处理异常，key【{}】======", redisValKey, e);
+                continue;
+            }
             // Success is signalled by a success key in the returned map. On success the counter is
             // incremented and the field deleted; on failure the field stays for the next run.
             if (respMap.containsKey("success")) {
